During initialisation in the main process, the passport SDK saves the time of this start and of the one before it, but a host app has no way to ask about either. The only first-start check is private, and it gives the wrong answer once the new time has been saved. Let host code ask, at any point after initialisation, whether this is the app's first start, when the previous start was, and how long ago that was. Answers must hold steady for the whole process, and "not recorded here" must be distinguishable from "no earlier start". What is saved today stays unchanged.

At the end of the main-process part of init, saveStartUpTime reads the stored CURRENT_START_UP_TIME, takes System.currentTimeMillis(), and writes the new value over the old one. The comment beside the call says that the previous time moves to LAST_START_UP_TIME first. So at that moment the class knows exactly what a host would like to know about this launch, and then it keeps none of it in memory.

The one method that tries to answer a question from this data is isFirstStartApp. It is private, so no host can call it. It also reads CURRENT_START_UP_TIME, the very key that init has just overwritten. Its own comment admits that the result means a first start only if it is read before saveStartUpTime writes. Any host code that runs after init would therefore be asking too late.

A fresh install shows this well. Nothing is stored, so saveStartUpTime reads the default 0, and say the clock gives 5000. It stores 5000 as the current time. If isFirstStartApp runs after that, it reads 5000, finds that 5000 <= 0 is false, and returns false on what really is the first start. Simply making the method public would publish a wrong answer.

Moving the check earlier would not help much either. The host asks when it suits the host, perhaps when a login screen opens, long after init has finished. The right moment to learn the answer is the moment the old value is read, and the right thing to do is to remember it. I want saveStartUpTime to hand both numbers to a small helper that keeps them in two static fields.

Another route is to have the accessors read LAST_START_UP_TIME back from preferences. That is tempting because the value is already there, but it has two faults. Before init has saved anything, the stored value still describes an older launch. And if init runs twice in one process, the second run moves this process's own start time into that slot, so the host would be told that the previous launch was a moment ago.

Remembering in memory lets me avoid both. The helper, rememberStartUpTime, returns at once if a previous time has already been recorded in this process, so only the first init counts. Suppose the stored time is 1000, the first init runs at 5000 and a second at 9000. The accessors keep saying that the last start was 1000 and the interval 4000, whatever the second run does. The preferences are still written on every init just as now, since other code probably reads those keys.

There are three answers to give. isFirstStartApp becomes public and keeps its name, getLastStartUpTime returns the previous start in milliseconds, and getStartUpInterval returns the time between the two starts. I include the interval because each host would otherwise do the subtraction itself, and would need this launch's own start time as well, which nothing exposes.

I need two different "no value" results. A last time of 0 already means that no earlier start is stored, since 0 is the default passed to the preferences read. That cannot also stand for "init has not recorded anything here". So I add START_UP_TIME_UNKNOWN with the value -1, and the field for the previous time starts out with it. A host in a secondary process, where the startup times are not taken, gets -1 rather than a confident 0.

For isFirstStartApp the unknown case has to become a boolean. I choose false, because first-start logic tends to be things like a one-time guide, and triggering it on no evidence is worse than staying quiet. The method is then just a comparison of the remembered value with 0, and a caller who cares about the difference can look at getLastStartUpTime. The documentation should say this plainly.

The present check treats any stored value that is not positive as a first start, not only 0. I keep that meaning by passing the old value through Math.max with 0 before remembering it. A stored -7 becomes 0 and counts as a first start, as it would under lastTime <= 0L today. It also means that a damaged -1 in storage can never be mistaken for the unknown marker.

The interval relies on wall-clock time, and users can move the clock. If the stored start is 8000 and this one reads 5000, the plain difference is -3000, which no caller wants. I return START_UP_TIME_UNKNOWN there, and also when there is no earlier start. A difference of exactly 0 is allowed, since two readings may coincide. getLastStartUpTime still gives 8000 in that case, because it reports what was stored and makes no claim about order.

Threads matter a little, because init may run on one thread while the host asks on another. Both fields are volatile, and the helper writes sStartUpTime before sLastStartUpTime. getStartUpInterval reads the last time first and goes on only if it is positive, so whoever sees a real previous time also sees the matching start time. A lock would add nothing for a single initialising thread. I do not try to make two simultaneous init calls orderly.

For compatibility, nothing outside the class can depend on the private form of isFirstStartApp, so replacing its body is safe. The class name suggests a general base, so a subclass could conceivably declare a static method with one of these names. That still has to be checked, although a clash would show up at compile time. The clock is still read once, the keys and their values are unchanged, and the comment at the call in init should now say that the times are also kept in memory.

A test should fix the outcomes by value. With an empty store and a main-process init, isFirstStartApp is true, the last time is 0 and the interval is -1. With 1000 stored and a start at 5000, the answers are false, 1000 and 4000. A second init must leave all three as they were. A stored time in the future should give an interval of -1, and before any init the last time should be -1 with isFirstStartApp false. The static fields need resetting between cases, or each case needs its own process.

@@ -6,7 +6,8 @@
  * install a UserTracker factory. The other methods delegate: accessors to ClientDelegate, user
  * state to UserManager (or to PsdkContentProvider outside the main process), and login and logout
  * to PBLoginMgr. A lazily created receiver listens for logout push broadcasts and shows their body
- * through UI.
+ * through UI. The startup accessors report what the first main-process init of this process saw:
+ * whether an earlier start was stored, when it was, and how long before this one.
  */
 package com.iqiyi.psdk.base;
 
@@ -88,6 +89,21 @@
      * unregister.
      */
     private static PushLogoutMsgReceiver sPushMsgReceiver;
+    /**
+     * Returned by the startup accessors when there is no usable value, for example before init or
+     * outside the main process.
+     */
+    public final static long START_UP_TIME_UNKNOWN = -1L;
+    /**
+     * Time of this start, taken by the first main-process init; later init calls in the same
+     * process do not change it.
+     */
+    private static volatile long sStartUpTime = START_UP_TIME_UNKNOWN;
+    /**
+     * Time of the start before this one; 0 means that no earlier start was stored, and
+     * START_UP_TIME_UNKNOWN that init has not recorded it in this process.
+     */
+    private static volatile long sLastStartUpTime = START_UP_TIME_UNKNOWN;
 
     /**
      * @param processName 若为空 则取PackageUtils.getCurrentProcessName
@@ -160,7 +176,8 @@
 
             AuthChecker.initPassportFirstLogic();
             // Moves the previous startup time to LAST_START_UP_TIME before storing the current
-            // one.
+            // one, and keeps both in memory for isFirstStartApp, getLastStartUpTime and
+            // getStartUpInterval.
             saveStartUpTime();
         }
 
@@ -278,6 +295,43 @@
     }
 
     /**
+     * is this the first start of the app, the answer stays the same for the whole process
+     *
+     * @return true if init found no earlier start, false if it found one or if nothing has been
+     * recorded in this process, see {@link #getLastStartUpTime()} to tell these apart
+     */
+    public static boolean isFirstStartApp() {
+        return sLastStartUpTime == 0L;
+    }
+
+    /**
+     * get the time of the start before this one
+     *
+     * @return time in milliseconds, 0 if there was no earlier start, or
+     * {@link #START_UP_TIME_UNKNOWN} before init and outside the main process
+     */
+    public static long getLastStartUpTime() {
+        return sLastStartUpTime;
+    }
+
+    /**
+     * get the time between the previous start and this one
+     *
+     * @return interval in milliseconds, or {@link #START_UP_TIME_UNKNOWN} if there was no earlier
+     * start, nothing has been recorded in this process, or the clock was set back in between
+     */
+    public static long getStartUpInterval() {
+        long lastTime = sLastStartUpTime;
+        if (lastTime <= 0L) {
+            return START_UP_TIME_UNKNOWN;
+        }
+        // Example: last 1000 and this start 5000 give 4000; last 8000 and this start 5000 give
+        // START_UP_TIME_UNKNOWN.
+        long interval = sStartUpTime - lastTime;
+        return interval >= 0L ? interval : START_UP_TIME_UNKNOWN;
+    }
+
+    /**
      * get passport getter
      *
      * @return passport getter
@@ -444,6 +498,7 @@
         long lastTime = SharedPreferencesFactory.get(QyContext.getAppContext(),
                 "CURRENT_START_UP_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
         long currentTime = System.currentTimeMillis();
+        rememberStartUpTime(currentTime, lastTime);
 
         SharedPreferencesFactory.set(QyContext.getAppContext(), "CURRENT_START_UP_TIME",
                 currentTime, "com.iqiyi.passportsdk.SharedPreferences");
@@ -452,15 +507,22 @@
         PBLog.d(TAG, "currentTime is " + currentTime + " , lastTime time is " + lastTime);
     }
 
-    private static boolean isFirstStartApp() {
-        long lastTime = SharedPreferencesFactory.get(QyContext.getAppContext(),
-                "CURRENT_START_UP_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
-        // True when no startup time was stored (default 0) or the stored value is not positive; it
-        // means a first start only if read before saveStartUpTime writes the value.
-        if (lastTime <= 0L) {
-            return true;
-        }
-        return false;
+    /**
+     * keep the startup times of this process in memory
+     *
+     * @param currentTime time of this start
+     * @param lastTime    stored time of the previous start, not positive if there is none
+     */
+    private static void rememberStartUpTime(long currentTime, long lastTime) {
+        // A repeated init would pass this process's own start as lastTime, so only the first call
+        // counts.
+        if (sLastStartUpTime != START_UP_TIME_UNKNOWN) {
+            return;
+        }
+        // sStartUpTime is written first, so a thread that sees the last time also sees this one.
+        sStartUpTime = currentTime;
+        // Any stored value that is not positive counts as no earlier start.
+        sLastStartUpTime = Math.max(lastTime, 0L);
     }
 
     private static class PushLogoutMsgReceiver extends BroadcastReceiver {
